Wrapping an existing object reference in SimpleJunctionFeature builds a whole series of interface proxies in one go. If one of them cannot be built, the caller gets the exception but no wrapper, and the proxies built before the failure stay held with nothing left that could release them. Code that tries this constructor on objects of uncertain type can therefore pile up remote references. A failed construction should leave no proxies behind, and the caller should still receive the same exception as today. Successful construction and release should behave as they do now.

The constructor that takes an Object assigns twenty-five proxy fields in sequence, each from the same obj, beginning with rowProxy and ending with featureProjectProxy. There is nothing around that sequence. When any one of those constructors throws, control leaves immediately and the half-filled instance is lost, because a constructor that throws hands no reference to its caller.

That matters because these proxies are not ordinary heap objects. The class has a release method that passes its proxy fields to the interop Cleaner, which tells me they hold something on the remote side that is meant to be given back explicitly. A caller can only use release on a wrapper it has received. After a failed construction it has none, so whatever was already built waits at best for garbage collection, and perhaps longer, depending on how the interop layer treats unreachable proxies.

Take an obj that satisfies everything except the network interface, so that new INetworkFeatureProxy(obj) throws an IOException. With the present lines, the eleven proxies from rowProxy to featureDrawProxy exist at that moment, the exception escapes, and all eleven are orphaned. With the new lines the same exception starts on its way out, the finally block sees that complete is still false, and those eleven are handed to Cleaner.release before the caller sees the IOException.

The worst case is a failure at the very last step. If only new IFeatureProjectProxy(obj) throws, twenty-four proxies are left behind today for a single failed call, and a loop that probes many objects multiplies that. Under the new lines the twenty-four are released and only featureProjectProxy is null. At the other end, if new IRowProxy(obj) itself throws, nothing has been built yet and the cleanup simply has nothing of substance to do.

I considered making the constructor set only rowProxy and leaving the rest to be filled on first use, since the field comment describes exactly that behaviour for the host constructor. That would shrink the leak to nothing, but it changes what callers get: an object lacking one of the interfaces is rejected at construction today, and it would then be accepted and fail later in some unrelated call. Anyone relying on the constructor as a type check would be caught out, so I keep the eager sequence and its order.

For the cleanup itself I prefer a completion flag with a finally block over a catch clause. The constructor declares IOException, but a proxy constructor could also fail with an unchecked exception, and the leak is the same in that case. Catching would need one clause per family of exception, or a broad catch that sits awkwardly with the declared throws. With the flag, every abnormal exit is covered and the original exception continues unwrapped, so its type and message reach the caller as they do now.

The obvious thing to call from the finally block is release, but it is public and the class is not final. A subclass that overrides it would have its override run while its own fields are still unset, because the superclass constructor has not finished. I therefore move the body into a private releaseProxies method, let release delegate to it, and have the constructor call the private one. Code that calls release on a finished wrapper goes through the same sequence of Cleaner calls as before.

One consequence is that the cleanup hands null to the Cleaner for every field that was never reached. This is not a new situation for it: the field comment says the host constructor leaves the later proxies null until first use, so releasing a wrapper created that way already passes nulls. The Cleaner probably ignores them, but it is worth confirming, because an exception thrown inside the finally block would replace the one that explains the failure.

I also want to be sure that releasing the partial set does not pull obj out from under the caller, who still holds it and may want to try something else with it. The cleanup touches only the proxies this constructor has created, never obj itself, which is the same treatment a finished wrapper gives them on release. Each proxy probably carries its own reference, so the caller's should survive, though that belongs to the interop library and deserves a check with a live object.

Successful construction is unaffected. The twenty-five assignments run in the same order with the same argument, complete becomes true after the last one, and the finally block then does nothing. The flag has to be set after featureProjectProxy and not any earlier, otherwise a failure in the last step would slip through as a success and leave the other twenty-four behind.

Several comments need to follow the behaviour. The file header describes the Object constructor as building every proxy at once and should say what happens when that fails part way. The field comment claims all the proxies are set after the Object constructor, which really holds only when that constructor returns normally. The constructor's own comment mentions that the exception escapes and no wrapper is returned, and it is the natural place to promise that the earlier proxies are released first.

A test should pin down three things. Passing an object that supports the early interfaces but not a later one must raise the same exception as today, and the proxies created up to that point must have been released, which is easiest to observe through the reference count of a stub remote object. Passing a fully suitable object must release nothing during construction. Finally, a subclass that overrides release should not see its override called when the superclass constructor fails, since that is the reason for the private method.

@@ -2,7 +2,8 @@
  * Exposes one remote automation object as a Java class that implements many row, feature, network
  * and editing interfaces, forwarding each call to a proxy for the matching interface. The host
  * constructor creates the remote object through the row proxy alone. The Object constructor wraps
- * an existing reference and builds every proxy from it at once. Each forwarding method first
+ * an existing reference and builds every proxy from it at once; if one of them cannot be built,
+ * those already built are released before the exception escapes. Each forwarding method first
  * creates its interface proxy from rowProxy if that field is still null, then calls through, and
  * rethrows any AutomationException after refilling its stack trace; equals and hashCode rest on
  * rowProxy, and release passes every proxy field to the interop cleaner.
@@ -59,8 +60,8 @@
     private IRowBufferProxy rowBufferProxy = null;
     /**
      * The host constructor leaves this field and the proxy fields after it null; each one is
-     * filled on the first call to one of its interface's methods. After the Object constructor,
-     * all of them are already set.
+     * filled on the first call to one of its interface's methods. Once the Object constructor has
+     * returned normally, all of them are already set.
      */
     private IRowEventsProxy rowEventsProxy = null;
     private IRowSubtypesProxy rowSubtypesProxy = null;
@@ -144,34 +145,42 @@
     /**
      * Wraps an existing object reference by building every proxy from the same obj up front, so
      * the lazy null checks in the forwarding methods find their fields already set. If any proxy
-     * constructor throws, the IOException escapes and no wrapper is returned.
+     * constructor throws, the proxies built before it are released, since the caller gets no
+     * wrapper to release them through, and the exception then escapes unchanged.
      */
     public SimpleJunctionFeature(Object obj) throws java.io.IOException {
-        rowProxy = new IRowProxy(obj);
-        rowBufferProxy = new IRowBufferProxy(obj);
-        rowEventsProxy = new IRowEventsProxy(obj);
-        rowSubtypesProxy = new IRowSubtypesProxy(obj);
-        rowChangesProxy = new IRowChangesProxy(obj);
-        rowCompareProxy = new IRowCompareProxy(obj);
-        featureProxy = new IFeatureProxy(obj);
-        featureBufferProxy = new IFeatureBufferProxy(obj);
-        featureEventsProxy = new IFeatureEventsProxy(obj);
-        featureChangesProxy = new IFeatureChangesProxy(obj);
-        featureDrawProxy = new IFeatureDrawProxy(obj);
-        networkFeatureProxy = new INetworkFeatureProxy(obj);
-        networkFeatureEventsProxy = new INetworkFeatureEventsProxy(obj);
-        simpleNetworkFeatureProxy = new ISimpleNetworkFeatureProxy(obj);
-        junctionFeatureProxy = new IJunctionFeatureProxy(obj);
-        simpleJunctionFeatureProxy = new ISimpleJunctionFeatureProxy(obj);
-        rowEditProxy = new IRowEditProxy(obj);
-        featureEditProxy = new IFeatureEditProxy(obj);
-        featureEdit2Proxy = new IFeatureEdit2Proxy(obj);
-        featureSimplifyProxy = new IFeatureSimplifyProxy(obj);
-        featureSimplify2Proxy = new IFeatureSimplify2Proxy(obj);
-        validateProxy = new IValidateProxy(obj);
-        relatedObjectEventsProxy = new IRelatedObjectEventsProxy(obj);
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-        featureProjectProxy = new IFeatureProjectProxy(obj);
+        boolean complete = false;
+        try {
+            rowProxy = new IRowProxy(obj);
+            rowBufferProxy = new IRowBufferProxy(obj);
+            rowEventsProxy = new IRowEventsProxy(obj);
+            rowSubtypesProxy = new IRowSubtypesProxy(obj);
+            rowChangesProxy = new IRowChangesProxy(obj);
+            rowCompareProxy = new IRowCompareProxy(obj);
+            featureProxy = new IFeatureProxy(obj);
+            featureBufferProxy = new IFeatureBufferProxy(obj);
+            featureEventsProxy = new IFeatureEventsProxy(obj);
+            featureChangesProxy = new IFeatureChangesProxy(obj);
+            featureDrawProxy = new IFeatureDrawProxy(obj);
+            networkFeatureProxy = new INetworkFeatureProxy(obj);
+            networkFeatureEventsProxy = new INetworkFeatureEventsProxy(obj);
+            simpleNetworkFeatureProxy = new ISimpleNetworkFeatureProxy(obj);
+            junctionFeatureProxy = new IJunctionFeatureProxy(obj);
+            simpleJunctionFeatureProxy = new ISimpleJunctionFeatureProxy(obj);
+            rowEditProxy = new IRowEditProxy(obj);
+            featureEditProxy = new IFeatureEditProxy(obj);
+            featureEdit2Proxy = new IFeatureEdit2Proxy(obj);
+            featureSimplifyProxy = new IFeatureSimplifyProxy(obj);
+            featureSimplify2Proxy = new IFeatureSimplify2Proxy(obj);
+            validateProxy = new IValidateProxy(obj);
+            relatedObjectEventsProxy = new IRelatedObjectEventsProxy(obj);
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+            featureProjectProxy = new IFeatureProjectProxy(obj);
+            complete = true;
+        } finally {
+            // Covers unchecked exceptions as well as IOException.
+            if (!complete) releaseProxies();
+        }
     }
 
     /**
@@ -181,6 +190,15 @@
      * proxies.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release. It is private so that the Object constructor can clean up after a
+     * failure without running a subclass's override of release on a half-built instance; fields
+     * not reached by then are passed on as null.
+     */
+    private void releaseProxies() {
         com.esri.arcgis.interop.Cleaner.release(rowProxy);
         com.esri.arcgis.interop.Cleaner.release(rowBufferProxy);
         com.esri.arcgis.interop.Cleaner.release(rowEventsProxy);
